The board drawer tests write into the shared GlobalVariables singleton and never put it back. The rankings test leaves a game manager in game mode 10 behind, so whether the round-result test passes can depend on test order. The rankings test also gives only one player, so it cannot catch rows that are dropped, duplicated or shown against the wrong player.

Both tests reach into `GlobalVariables.getInstance()`. The played-round test sets `gGameState` to `GAMESTATE_PLAYINGT`. The Face a face test replaces `gGameManager` with a fresh `GameManager` and sets game mode 10. Neither restores anything. Under Robolectric, static singletons are probably not reset between test methods of one class. If the rankings test runs first, the drawer in `showsAPlayedRoundsResultAndTricks` is probably built while the global game mode is still 10. Any branch in the drawer that reads the game mode would then see a leftover value. That is a latent order dependence, and JUnit does not promise method order.

I could have the played-round test set its own `gGameManager` as well. But I don't know which manager or mode it should pin, and guessing would quietly change what it covers. Saving both fields in a `@Before` and writing them back in an `@After` is cheaper. Each test then starts from whatever state the suite had before it, and the fix doesn't depend on knowing the right defaults. It needs the `After` and `Before` imports from JUnit, which the file does not import yet, plus two fields of the types already imported: `GlobalGameState` and `GameManager`.

The rankings check itself is thin. It gives one player with `mRank = 2` and reads row 1, expecting "Margot" and "3". The list is probably built as a header row followed by one row per player. If the adapter showed the first player on every row, or rendered only one player whatever the list held, this test would still pass. I add a second player, "Lucien" with `mRank = 5`. He goes after Margot, so ascending rank and insertion order agree and any sorting in the adapter cannot make the test flaky. The test then expects row 2 to show "Lucien" and "6", following the same rank-plus-one display that "3" for rank 2 already shows. It also expects the adapter count to be 3: the header plus two players.

With the current inputs, a broken adapter that repeats player 0 gives "Margot"/"3" at row 1, and the test passes. With the new inputs, row 2 would also show "Margot"/"3" instead of "Lucien"/"6", and the test fails. An adapter that appends a stray row or loses the second player now fails on the count of 3.

Nothing in the existing assertions is loosened: the row 1 checks stay exactly as they are. The comment over the rankings test still holds, since it speaks of "players" shown under the header row. The new comment on the setup methods explains why the globals are saved. Neither test needs to change its own body to benefit from the restore.

@@ -25,6 +25,8 @@
 import com.talvemex.android.jeudetarot.TGameEngine.TStrategy;
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardDrawerLayoutTest {
+
+    private GlobalGameState mSavedGameState;
+    private GameManager mSavedGameManager;
+
+    // Both tests write into the GlobalVariables singleton, which outlives a single test; keep what
+    // was there so one test's game state or game mode cannot leak into the next one.
+    @Before
+    public void saveGlobals() {
+        mSavedGameState = GlobalVariables.getInstance().gGameState;
+        mSavedGameManager = GlobalVariables.getInstance().gGameManager;
+    }
+
+    @After
+    public void restoreGlobals() {
+        GlobalVariables.getInstance().gGameState = mSavedGameState;
+        GlobalVariables.getInstance().gGameManager = mSavedGameManager;
+    }
 
     // A round played out by the AI, shown in the drawer: the contract line names the declarer and
     // says made or failed from points made against points needed, and the trick list holds every
@@ -82,11 +101,19 @@
         player.mName = "Margot";
         packet.mDuoTournamentRankingsPlayerList = new ArrayList<>();
         packet.mDuoTournamentRankingsPlayerList.add(player);
+        GSDuoTournamentRankingsPlayer second = new GSDuoTournamentRankingsPlayer();
+        second.mRank = 5;
+        second.mName = "Lucien";
+        packet.mDuoTournamentRankingsPlayerList.add(second);
         rankings.updateRankingsList(packet, true);
 
         ListView list = rankings.findViewById(R.id.boardrankingsListView);
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Margot", ((TextView) row.findViewById(R.id.listrowNameTextView)).getText().toString());
         assertEquals("3", ((TextView) row.findViewById(R.id.listrowRankTextView)).getText().toString());
+        View secondRow = list.getAdapter().getView(2, null, list);
+        assertEquals("Lucien", ((TextView) secondRow.findViewById(R.id.listrowNameTextView)).getText().toString());
+        assertEquals("6", ((TextView) secondRow.findViewById(R.id.listrowRankTextView)).getText().toString());
     }
 }
